When the router returns result code 42 with an incomplete response, the caller gets misleading or unsafe behaviour. A missing URL is reported as "Environment" and a missing purpose as "Uid", although neither is what is absent. If the URL or purpose is present but null or not a string, `parseResult` throws instead of returning a result.

Every unusable code 42 response should come back as `AuthorizeResult.FailedWithException`, with a message naming the extra that is actually at fault. Complete responses, the text for an absent bundle, and all other result codes must behave as they do today.

Result code 42 means that the router asks the host to open a URL for a given purpose, and the branch for it in `parseResult` has two faults. Both concern responses that arrive without a usable URL or purpose. A well-formed response is handled correctly and has to stay that way.

The first fault is in the texts. The `missingArgument` expression checks `containsKey("passport-result-url")` but yields "Environment" when the key is absent, and it checks `containsKey("passport-result-purpose")` but yields "Uid". Those words belong to other data; the labels were probably carried over from a parser for a different response. Take a bundle that holds only a purpose. Today the result is a `FailedWithException` whose message ends in "Required response data is missing: Environment", which sends the reader looking for an environment that this branch never reads.

The second fault is in control flow. `containsKey` only proves that the key exists, not that it maps to a string. `Bundle.getString` returns null for a stored null and for a value of another type. Take a bundle where "passport-result-url" maps to null and "passport-result-purpose" maps to "p". Both `containsKey` checks pass, `missingArgument` is null, and the code reaches `getString(...) ?: error("can't get required string passport-result-url")`. That call throws an `IllegalStateException` out of `parseResult`. The activity result API calls `parseResult` while it delivers the result, so the exception never reaches the callback that expects an `AuthorizeResult` and probably crashes the host app.

The two faults share a cause: presence is tested in one step and the value is read in another, with different rules and separately typed names. Correcting only the two labels would leave the throw in place. Wrapping the branch in a try/catch would turn the throw into a failure, but it would keep two differently worded reports for one kind of problem and could hide unrelated errors. I prefer to read each value once with `getString` and treat null as missing, because that single check covers an absent key, a null value and a value of the wrong type.

That reads best as a small function with early returns, so I move the work into a private `parseOpenUrlResult` that takes the nullable `Bundle`. After each elvis return the value is a non-null `String`, so `AuthorizeResult.OpenUrl` can be built without further checks, and the trailing `?: error("Internal error")` has no case left to cover. A second private function builds the failure, so the message prefix is written once. The two keys become private constants used for both the lookup and the message, which means that the reported name cannot drift from the key that was read. Their values stay exactly as they are, because the router writes them.

With the new code, the bundle that holds only a purpose gives a failure ending in "missing: passport-result-url". The bundle with the null URL and purpose "p" gives the same failure as a returned value, and nothing is thrown. A bundle with URL "u" and purpose "p" still gives `OpenUrl("u", "p")`.

The order of the checks stays the same: the bundle, then the URL, then the purpose, with only the first gap reported. A null bundle keeps the text "Bundle is empty", and a bundle that exists but has no entries is reported as lacking the URL. One combination changes which gap is named: when the URL key holds null and the purpose key is absent, today's message says "Uid", while the new one names the URL, since the URL is now unusable at the first check. Any code that matches on the old words "Environment" or "Uid" would notice the change, but matching on such text is unlikely and the words were wrong.

Nothing changes for whoever creates the contract. `createConfirmQrAuthorizationContract` passes only `intentFactory` to the constructor, and that signature is untouched. The new functions and constants are private, and the only new import is `android.os.Bundle`. The header comment describes code 42 as always mapping to an `OpenUrl` request, so it should also mention the failure case.

Tests should pin the code 42 cases: a null intent, an empty bundle, each key absent in turn, each key holding null, and each key holding an integer. Each of these should return `FailedWithException` with an `IllegalStateException` whose message ends in the expected name, or in "Bundle is empty" for the null intent. A complete bundle should return `OpenUrl` with both strings intact, and an unknown code should still produce "Unknown resultCode=" followed by the number.

@@ -4,7 +4,8 @@
  * resultCallback before building the intent. If building the intent throws a RuntimeException, it
  * is reported through onError and then rethrown. parseResult maps OK and CANCELED alike to
  * Cancelled, 13 to a failure carrying the returned exception, 42 to an OpenUrl request, and any
- * other code to a failure that names the code.
+ * other code to a failure that names the code. A 42 response without a usable URL or purpose also
+ * becomes a failure, which names the extra at fault.
  */
 package com.yandex.passport.internal.impl
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.yandex.passport.api.AuthorizeResult
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 import com.yandex.passport.internal.ui.router.RouterMode
+
+private const val KEY_RESULT_URL = "passport-result-url"
+private const val KEY_RESULT_PURPOSE = "passport-result-purpose"
 
 internal class ConfirmQrAuthorizationContract(
     private val intentFactory: PassportIntentFactory
@@ -50,37 +55,26 @@
                         ?: IllegalArgumentException("Throwable is missing in data")
                 )
             // The router asks to open a URL for a given purpose
-            42 -> {
-                val extras = intent?.extras
-                // Checks run in order and only the first gap is reported: a null bundle, then the
-                // URL key, then the purpose key. For example, a bundle with a URL but no purpose
-                // yields a message ending in "Uid".
-                val missingArgument = when {
-                    extras == null -> "Bundle is empty"
-                    !extras.containsKey("passport-result-url") ->
-                        "Environment"
-                    !extras.containsKey("passport-result-purpose") ->
-                        "Uid"
-                    else -> null
-                }
-                if (missingArgument != null) {
-                    AuthorizeResult.FailedWithException(
-                        IllegalStateException("Internal error: Required response data is missing: $missingArgument")
-                    )
-                } else {
-                    // Both keys are known to exist here, but Bundle.getString still returns null
-                    // when the stored value is null or not a String. Each lookup therefore keeps
-                    // its own error() call.
-                    extras?.run {
-                        AuthorizeResult.OpenUrl(
-                            getString("passport-result-url")
-                                ?: error("can't get required string passport-result-url"),
-                            getString("passport-result-purpose")
-                                ?: error("can't get required string passport-result-purpose")
-                        )
-                    } ?: error("Internal error")
-                }
-            }
+            42 -> parseOpenUrlResult(intent?.extras)
             else -> AuthorizeResult.FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
         }
+
+    // Checks run in order and only the first gap is reported: a null bundle, then the URL, then the
+    // purpose. Bundle.getString returns null when the key is absent and also when the stored value
+    // is null or not a String, so all of these cases end in the same failure.
+    private fun parseOpenUrlResult(extras: Bundle?): AuthorizeResult {
+        if (extras == null) {
+            return missingResponseData("Bundle is empty")
+        }
+        val url = extras.getString(KEY_RESULT_URL)
+            ?: return missingResponseData(KEY_RESULT_URL)
+        val purpose = extras.getString(KEY_RESULT_PURPOSE)
+            ?: return missingResponseData(KEY_RESULT_PURPOSE)
+        return AuthorizeResult.OpenUrl(url, purpose)
+    }
+
+    private fun missingResponseData(missingArgument: String): AuthorizeResult =
+        AuthorizeResult.FailedWithException(
+            IllegalStateException("Internal error: Required response data is missing: $missingArgument")
+        )
 }
